The order item detail sheet opened from the refuel authorization screen always shows whatever item the view model has selected at click time. Screens that already know which item a button belongs to, such as a button tied to one specific item, cannot open the sheet for that item. They would first have to change the view model's selection. Callers should be able to open the sheet for a given item. The current behaviour should stay the default.

Today the action builds the sheet's arguments from three view model reads made when the click arrives. These are getPreparedOrder, getSelectedOrderItem, and getPartner on a second getPreparedOrder result. The item is therefore always the current selection. The header comment says so in as many words. That works for the single item button on the authorization screen, which probably just reflects the selection. It does not work for any place that wants to show one particular item regardless of what is selected.

The smallest useful extension is an optional item supplied when the action is constructed. If it is present, the action uses it in place of getSelectedOrderItem. If it is absent, nothing changes. I am adding a second constructor that takes the fragment and the item. The existing one-argument constructor delegates to it with null. The authorization fragment builds the action with only `this` and passes its invoke to onClick, so that call still compiles and behaves exactly as before. I am keeping the item in a public final field next to `fragment`, in the same style as the existing field.

I considered having callers set the selection on the view model before invoking. That puts the sheet's input somewhere other than the action that builds the sheet. It also changes screen state as a side effect of opening a detail view. Another option is a supplier callback instead of a fixed item. That is more machinery than the need calls for, since a fixed item already covers the "this button belongs to that item" case. The prepared order and partner still come from the view model. Only the item becomes overridable, because the order and partner describe the screen while the item is what varies between buttons.

On edge cases: when the pinned item is null, the lookup falls back to getSelectedOrderItem. A null selection still reaches the existing checkNotNullParameter for "orderItem" and throws before the sheet is created, so that comment stays true. When a pinned item is given, the null check on it passes trivially. Nothing verifies that the pinned item belongs to the prepared order. Passing a matching item is left to the caller, and I am mentioning it in the field comment by saying the item is expected to belong to the fragment's prepared order. The KEY_ORDER, KEY_ORDER_ITEM and KEY_PARTNER keys and the showIfNotShown call stay untouched. The sheet reads its arguments exactly as it does today. The header comment has to change, because it currently claims all three values always come from the view model.

Take an example where the view model's selection is item A and the order contains items A and B. With the one-argument constructor, a click puts A under KEY_ORDER_ITEM, today and afterwards. With the new constructor given B, a click puts B under KEY_ORDER_ITEM. The same prepared order and its partner go under the other two keys. If the selection is null and no item is pinned, both before and after, the click throws from the "orderItem" check.

A test should pin down three things. The one-argument form still passes the selected item. The two-argument form passes the pinned item even when a different item is selected. A null pinned item behaves exactly like the one-argument form, including throwing when nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Opens the order item detail sheet from the refuel authorization screen, passing the prepared
- * order, the selected item and the order's partner as fragment arguments. All three come from the
- * screen's view model at click time, so the sheet shows the current selection.
+ * order, an item and the order's partner as fragment arguments. The order and partner come from
+ * the screen's view model at click time. The item is the one pinned at construction if any,
+ * otherwise the view model's selected item at click time, so by default the sheet shows the
+ * current selection.
  */
 package app.ui.actions;
 
@@ -22,10 +24,18 @@
 
 public final class ShowAuthorizationAction extends Lambda implements Function1 {
     public final RefuelAuthorizationFragment fragment;
+    // When set, the sheet always shows this item instead of the view model's current selection.
+    // The item is expected to belong to the fragment's prepared order.
+    public final RefuelPreparedOrder.Item pinnedItem;
 
     public ShowAuthorizationAction(RefuelAuthorizationFragment refuelAuthorizationFragment) {
+        this(refuelAuthorizationFragment, null);
+    }
+
+    public ShowAuthorizationAction(RefuelAuthorizationFragment refuelAuthorizationFragment, RefuelPreparedOrder.Item pinnedItem) {
         super(1);
         this.fragment = refuelAuthorizationFragment;
+        this.pinnedItem = pinnedItem;
     }
 
     @Override
@@ -36,7 +46,10 @@
         // The partner is read from a second getPreparedOrder call, so both calls must yield the
         // same order for the sheet's arguments to agree.
         RefuelPreparedOrder preparedOrder = refuelAuthorizationFragment.getViewModel().getPreparedOrder();
-        RefuelPreparedOrder.Item orderItem = refuelAuthorizationFragment.getViewModel().getSelectedOrderItem();
+        // A pinned item takes precedence; without one the current selection is used.
+        RefuelPreparedOrder.Item orderItem = pinnedItem != null
+                ? pinnedItem
+                : refuelAuthorizationFragment.getViewModel().getSelectedOrderItem();
         RefuelPartner partner = refuelAuthorizationFragment.getViewModel().getPreparedOrder().getPartner();
         // Any of the three values being null throws before the sheet is created.
         Intrinsics.checkNotNullParameter(preparedOrder, "preparedOrder");
